When a teacher switches to another textbook on the cart add screen and Android then recreates the activity, the switch is lost. The toolbar goes back to the book from the launching intent, and the tabs can mix pages for both books. A recreated activity should keep the book that was chosen last, for the title, the switch action and all three tabs. If the recreation happens while the book picker is open, accepting its result must also leave no pages of the previous book alive. A fresh launch should behave as it does today.

The activity has two sources for its book. onSafeCreate reads a Schoolbook from the launching intent, and a later result from SchoolbookV3Activity replaces it through bindSchoolbook. The replacement lives only in the schoolbook field, and nothing writes it anywhere that outlasts the activity instance. When Android destroys and recreates the activity, after a configuration change or a process kill, onSafeCreate runs again and assigns the book from the intent, whatever the teacher has chosen since.

The damage goes beyond a stale title, because the fragment manager restores the fragments that were alive before. The pager adapter is a FragmentStatePagerAdapter, so it takes those fragments back for their positions and only builds the rest from the schoolbook field. The restored fragments probably carry their book in their arguments, which Android preserves.

Suppose the activity is launched with book A, the teacher switches to book B and stays on the first tab. With the default off-screen limit, the pages at index 0 and 1 are alive. After recreation under the present code, the field and the toolbar title say A, pages 0 and 1 come back for B, and page 2 is built for A. A teacher could then add questions from the wrong textbook without any hint that the tabs disagree.

The cure for this part is to put the current book into the instance state and to prefer it over the intent when onSafeCreate runs. In the same example the saved bundle holds B, so the field, the title and page 2 all use B, which agrees with the two restored pages. On a fresh launch the bundle is null and the intent is read with the same cast as now. That matters for CartQuestionListActivity, which starts this activity, and for QuestionBagTest, which goes through that launch.

I considered writing the new book back into the launching intent with putExtra. It is shorter, but a changed intent is only reliable while the process lives. After a process kill the system starts the activity with the intent it originally recorded, so the choice would still be lost in the case where recreation is most common. Instance state covers both cases, and it is also where the fragment manager and the ViewPager keep their own state, so the three stay in step.

Saving needs one precaution. The field is lateinit and is only assigned in onSafeCreate, which the authenticated base class probably skips or delays when there is no valid session. Reading the field in onSaveInstanceState without a check could then throw, so I test isInitialized first and save nothing if there is no book yet. A Schoolbook already travels as a Serializable extra, so putSerializable asks nothing new of the model.

The second part concerns a recreation that happens while SchoolbookV3Activity is in front. When the teacher picks a book, the new activity instance runs onSafeCreate, restores its view state and then receives the result, all before the first layout. bindSchoolbook finds an adapter already set and takes the branch that swaps it. ViewPager asks the old adapter to destroy only the items it has instantiated itself, and before the first layout it has instantiated none.

So the fragments restored for the old book are never removed. Say the teacher had B, the process died behind the picker, and the teacher picks C. Under the present code the pager shows pages for C, while the restored pages for B stay added in the fragment manager, go through their lifecycle and are saved again next time. I therefore note which fragments sit in the pager's container before the swap, and afterwards remove those that are still added. With the new code only the pages for C remain.

The order matters here. Removing the old fragments before the swap would pull them from under the old adapter, which still expects to destroy its own items in the ordinary case. Taking the list after the swap could catch fragments that the new adapter has just added to the same container. Taking the list first and filtering by isAdded afterwards avoids both problems. In an ordinary swap the old adapter has already removed its pages, so the filtered list is empty and no transaction is made.

I commit the removal with commitNowAllowingStateLoss, so the old pages are gone before bindSchoolbook returns. Losing that removal in a late state save would be harmless compared with a crash in a result callback. The remembered tab index needs no new handling, because the pager has already restored its current item when the result arrives, and setCurrentItem applies it to the new adapter as before.

Tests should pin three cases. A launch without saved state shows the intent's book. A launch with A, a result with B and a recreation should leave the schoolbook field and the title on B, and a tab first opened after that should also be built for B. Finally, a recreation followed directly by a result with C, before any layout, should leave no fragment from before the swap added in the pager's container.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of three fragments built for one Schoolbook. The book first comes from the
  * launching intent and can later be swapped through a menu action that opens SchoolbookV3Activity
- * for a result. bindSchoolbook stores the chosen book in the schoolbook field before it creates a
- * pager adapter, because the inner SchoolbookPagerAdapter reads that field when it builds its
- * fragments.
+ * for a result. The current book is kept in the instance state, so a recreated activity opens with
+ * the book chosen last and not with the one from the intent. bindSchoolbook stores the chosen book
+ * in the schoolbook field before it creates a pager adapter, because the inner
+ * SchoolbookPagerAdapter reads that field when it builds its fragments.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -30,9 +31,7 @@
     lateinit var pagerAdapter: SchoolbookPagerAdapter
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
-        // The launching intent must carry a Serializable Schoolbook under "schoolbook"; otherwise
-        // this cast throws.
-        schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
+        schoolbook = initialSchoolbook(savedInstanceState)
         setToolbarTitle(schoolbook.fullname)
         setMenuAction("切换教材") {
             // The current book and its subjectId are passed along. Any RESULT_OK coming back is
@@ -43,6 +42,28 @@
         bindSchoolbook(schoolbook)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished onSafeCreate there is no book to keep yet.
+        if (this::schoolbook.isInitialized) {
+            outState.putSerializable("schoolbook", schoolbook)
+        }
+    }
+
+    /**
+     * A recreated activity continues with the book it showed last, which may differ from the one it
+     * was launched with. A fresh launch takes the book from the intent.
+     */
+    private fun initialSchoolbook(savedInstanceState: Bundle?): Schoolbook {
+        val restored = savedInstanceState?.getSerializable("schoolbook") as Schoolbook?
+        if (restored != null) {
+            return restored
+        }
+        // The launching intent must carry a Serializable Schoolbook under "schoolbook"; otherwise
+        // this cast throws.
+        return intent.getSerializableExtra("schoolbook") as Schoolbook
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -51,6 +72,15 @@
             val schoolbook = data!!.getSerializableExtra("schoolbook") as Schoolbook
             bindSchoolbook(schoolbook)
         }
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun bindSchoolbook(schoolbook: Schoolbook) {
@@ -70,9 +100,13 @@
             // The selected tab index is remembered so the rebuilt pager opens on the same tab;
             // passing false skips the scroll animation.
             val current = viewPager.currentItem
+            // A result can arrive right after a recreation, before the pager has laid out the
+            // restored pages. The old adapter does not destroy those, so they are removed here.
+            val previousPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
             this.pagerAdapter = SchoolbookPagerAdapter(supportFragmentManager)
             viewPager.adapter = this.pagerAdapter
             viewPager.setCurrentItem(current, false)
+            removePages(previousPages.filter { it.isAdded })
         }
     }
 
@@ -80,7 +114,8 @@
         private val titles = listOf("按知识点", "按单元", "按辅导书")
         /**
          * The fragments are created once per adapter, using the schoolbook held at construction
-         * time. titles and fragments share indices, so the two lists must stay the same length.
+         * time. In a recreated activity, pages restored by the fragment manager take precedence over
+         * this list. titles and fragments share indices, so the two lists must stay the same length.
          */
         private var fragments = listOf(
             CartFromKnowledgeFragment.newInstance(schoolbook),
